The phone, licence plate, postal code, card expiry and NCM masks are built by inserting one separator at a time at computed positions. Each insertion shifts the next, so nobody can read the resulting format off the code, and adding or correcting a phone format means redoing the arithmetic. It also hides a fault: a phone value with exactly four digits comes out as "-1234".

Each of these formats should be readable in the code as it appears on screen. Four-digit phone values should show no dash. Every other input must keep today's output, including partly typed values.

The separators in these masks all go through insertCharAtPosition, which puts one character before a given index and returns the string unchanged when that index is negative or not below the length. That is fine for a single separator, as in the postal code or the card expiry. It gets awkward once a format needs several, because every insertion moves the indexes that the next one relies on.

The phone mask is where this hurts. It places a dash four from the end, then branches on a length that already includes the dash, so the branch testing for 11 or 12 really means ten or eleven digits. Inside it, the space and the closing parenthesis both go in at index 3, and the result is right only because the second insertion pushes the first to the right. The comments have to explain this, which tells me that the code does not say what it produces.

Taking "1134567890" through the present lines: the dash goes in at 6 and gives "113456-7890", the opening parenthesis gives "(113456-7890", the space at 3 gives "(11 3456-7890", and the closing parenthesis at 3 gives "(11) 3456-7890". The output is correct, but I need four steps to learn a format that could be written down directly. The two branches with a country code repeat the same sequence word for word and differ only in the length they test.

The same arithmetic has a real fault at the low end. For "1234" the dash position is the length minus four, which is 0. The helper rejects only negative positions and positions at or past the end, so 0 is accepted and the result is "-1234". With a leading plus it becomes "+-1234". Three digits or fewer escape because the position is negative, and five or more get a dash with something in front of it. So exactly one digit count is wrong.

I want each format expressed as a picture: a string in which '#' stands for the next typed character and everything else is copied literally. A private applyLayout walks the picture and consumes the input. The ten-digit phone is then "(##) ####-####", the plate is "### ####", the postal code is "#####-###", the expiry is "##/##" and the NCM code is "####.##.##". No index depends on an earlier insertion any more.

Two properties of the old helper have to survive. The first is that short input gains no trailing separator, so the walk stops as soon as the input is used up: "01310" stays "01310", and "013101" becomes "01310-1". The second is that long input is not cut, since insertion never dropped anything. Whatever is left after the picture ends is therefore appended, and a nine-character postal code such as "013101001" still gives "01310-1001". Null input still gives null.

I considered keeping insertCharAtPosition and only guarding the dash against position 0. That fixes the four-digit value in one line but leaves the shifting indexes, which are the reason the fault is easy to miss. I also considered javax.swing.text.MaskFormatter-style classes from the desktop toolkit, but this code probably also runs on Android, where Swing is not available, and partial input would need special handling anyway. A short loop is enough.

For phones, the picture depends on the number of digits, so a small getPhoneLayout picks it from the real count rather than the count plus a dash. Ten and eleven digits get the area code forms, and twelve and thirteen get "+## (##) ####-####" and "+## (##) #####-####". Five to nine digits use the tail of "#####-####" that has the right number of places, so eight digits give "####-####" and five give "#-####". Below five there is simply no separator.

The open-ended case needs care. Today fourteen or more digits get the dash plus one space placed ten characters before the end. For "12345678901234" that means "1234567890-1234" and then "12345 67890-1234". The equivalent picture ends in " #####-####" and has as many leading places as there are digits beyond nine, which a loop can prepend. For fourteen digits that is five places, and the result is the same "12345 67890-1234".

The plus sign is the other subtle part. In the country code branches the present code adds it only when the input had none, and a later check adds it when the input did, so a single plus always comes out. With pictures, the twelve- and thirteen-digit forms already begin with '+', and I prepend one to any other form when the input started with it. A value that is only "+" has no digits; today the insertion into an empty string does nothing, and since the walk copies no literal without input left, the result remains an empty string.

The simpler masks become single calls. The plate still drops its spaces beforehand and is still cut to 8 characters afterwards. The expiry has already been padded from "mmyy", so it always carries four characters when it reaches the slash. The NCM code currently inserts the dot at 6 before the dot at 4 so that the indexes do not disturb each other; with "####.##.##" the order stops mattering, and "12345" still gives "1234.5".

Nothing else needs insertCharAtPosition once these masks are converted, so it goes, and applyLayout takes its place. The comment at the top of the class names the old helper and its rule about the end of the string, so it has to describe the new one. The NCM comment about insertion order also stops being true. One limit comes with the approach: a '#' cannot be a literal separator in a picture. None of these formats uses one, and a '#' in the typed text is copied like any other character, because only the picture is interpreted.

Callers go through Mask.apply for phones in the sales order HTML, the phone utilities and the freight editor, and for postal codes in the address utilities. No signature they use changes. The only difference they can notice is the four-digit phone value without its dash. If any code compares or stores a formatted four-digit value, which I doubt, that should be checked.

Tests should pin the phone mask for every digit count from zero to fourteen, with and without a leading plus, since each boundary selects a different form. The key cases are "1234" giving "1234", "+1234" giving "+1234", "12345" giving "1-2345", and "551134567890" giving "+55 (11) 3456-7890" whether or not the plus is typed. For the other masks, one value just short of each separator, one just past it and one longer than the format are enough to hold the behaviour in place.

@@ -2,8 +2,8 @@
  * Formats typed text into display masks such as phone numbers, postal codes, decimals, currency,
  * card numbers and expiry dates, tax identifiers, plates and NCM codes. apply picks one formatter
  * per MaskType through an if-chain. Several formatters hand the work to Validators and TextUtils.
- * Most formatters strip characters first and then place separators with insertCharAtPosition,
- * which never inserts at or past the end, so short input gains no trailing separators.
+ * Most formatters strip characters first and then place separators with applyLayout, which stops
+ * at the last typed character, so short input gains no trailing separators.
  * getInitialModeFromMask and the two max-length methods give per-type settings for an input field.
  */
 package com.galdevex.ajili.utils;
@@ -100,7 +100,7 @@
 		// exactly one after the third character: "ABC1234" and "ABC 1234" both give "ABC 1234".
 		// The result is then cut to 8 characters.
 		plaque = plaque.replace(" ","");
-		plaque = insertCharAtPosition( plaque, ' ', 3 );
+		plaque = applyLayout( plaque, "### ####" );
 		
 		if(plaque.length() > 8){
 			plaque = plaque.substring(0,8);
@@ -138,71 +138,14 @@
 			phoneNumber = TextUtils.removeNonDigits(phoneNumber);
 			
 			// formatando o numero
-			phoneNumber = insertCharAtPosition( phoneNumber, '-', phoneNumber.length()-4);
-			
-			// A dash was already placed four digits from the end, so each length tested here is
-			// the digit count plus one. For example, "1134567890" becomes "113456-7890"; then '('
-			// at 0, ' ' at 3 and ')' at 3 give "(11) 3456-7890".
-			if(phoneNumber.length() == 11 || phoneNumber.length() == 12){
-				
-				// mascara DDD + numero >> (DD) NNNN-NNNN
-
-				phoneNumber = insertCharAtPosition( phoneNumber, '(', 0 );
-
-				phoneNumber = insertCharAtPosition( phoneNumber, ' ', 3);
-				
-	            // Inserting ')' at the same index as the space pushes the space one to the right,
-	            // which yields ") " in that order.
-	            phoneNumber = insertCharAtPosition( phoneNumber, ')', 3);
-				
-			} else if(phoneNumber.length() == 13 ){
-				
-				// mascara com codigo do pais > +PP (DD) NNNN-NNNN
-				
-				phoneNumber = insertCharAtPosition( phoneNumber, '(', 2  );
-				
-				// With 12 digits, "551134567890" becomes "55113456-7890". '(' at 2, then ' ' and
-				// ')' at 5, give "55(11) 3456-7890", and the space at 2 gives "55 (11) 3456-7890".
-				phoneNumber = insertCharAtPosition( phoneNumber, ' ', 5  );
-				
-	            phoneNumber = insertCharAtPosition( phoneNumber, ')', 5 );
-				
-	            phoneNumber = insertCharAtPosition( phoneNumber, ' ',2 );
-				
-				// Added here only when the input had no '+'. Otherwise the check after the
-				// branches adds it, so both paths end with a single leading '+'.
-				if(!hasPlusSign){
-					phoneNumber = insertCharAtPosition( phoneNumber, '+', 0);
-				}
-				
-			} else if(phoneNumber.length() == 14 ){
-				
-				// mascara com codigo do pais > +PP (DD) NNNNN-NNNN
-				
-				phoneNumber = insertCharAtPosition( phoneNumber, '(', 2  );
-				
-				// Same steps as the 13-character case, so 13 digits give "+55 (11) 93456-7890".
-				phoneNumber = insertCharAtPosition( phoneNumber, ' ', 5  );
-				
-	            phoneNumber = insertCharAtPosition( phoneNumber, ')', 5 );
-				
-	            phoneNumber = insertCharAtPosition( phoneNumber, ' ',2 );
-				
-				if(!hasPlusSign){
-					phoneNumber = insertCharAtPosition( phoneNumber, '+', 0);
-				}
-				
-			} else if(phoneNumber.length() > 12){
-				
-				// Reached only for 15 or more characters. A single space goes ten characters
-				// before the end, and no parentheses are added.
-				phoneNumber = insertCharAtPosition( phoneNumber, ' ', phoneNumber.length() - 10 );
-				
-			}
-			
-			if(hasPlusSign){
-				phoneNumber = insertCharAtPosition( phoneNumber, '+', 0 );
-			}
+			String layout = getPhoneLayout(phoneNumber.length());
+			
+			// Layouts with a country code already start with '+', so it is never doubled.
+			if(hasPlusSign && !layout.startsWith("+")){
+				layout = "+" + layout;
+			}
+			
+			phoneNumber = applyLayout( phoneNumber, layout );
 			
 		}
 		
@@ -378,30 +321,61 @@
 		// re-masking "01310-100" gives the same value. Five characters or fewer get no dash.
 		maskedText = maskedText.replaceAll("-","");
 		maskedText = maskNumeric(maskedText);
-		maskedText = insertCharAtPosition(maskedText, '-', 5);
+		maskedText = applyLayout(maskedText, "#####-###");
 
 		return maskedText;
 	}
 	
 	/**
-	 * Returns str with c inserted before index position. str comes back unchanged when it is null,
-	 * when position is negative, or when position is not below the length, so this never appends:
-	 * inserting at 3 into "abc" returns "abc".
-	 */
-	private static String insertCharAtPosition(String str, char c, int position) {
+	 * Fills layout with the characters of str: each '#' takes the next one and anything else in
+	 * layout is copied as it is. Filling stops after the last character of str, so separators
+	 * never trail, and characters beyond the layout are appended at the end. The layout
+	 * "#####-###" turns "013101" into "01310-1" and leaves "01310" alone. Null gives null.
+	 */
+	private static String applyLayout(String str, String layout) {
 		if(str == null){
 			return null;
 		}
 		
-		if(position < 0){
-			return str;
-		}
-
-		if(str.length() < position + 1){
-			return str;
-		}
-		
-		return str.substring(0, position) + c + str.substring(position);
+		StringBuilder ret = new StringBuilder();
+		int next = 0;
+		for(int i=0;i<layout.length() && next<str.length();i++){
+			if(layout.charAt(i) == '#'){
+				ret.append(str.charAt(next));
+				next++;
+			} else {
+				ret.append(layout.charAt(i));
+			}
+		}
+		
+		return ret.append(str.substring(next)).toString();
+	}
+	
+	/**
+	 * Picks the phone layout, in the form used by applyLayout, for a number of digits.
+	 */
+	private static String getPhoneLayout(int digitCount) {
+		if(digitCount < 5){
+			return "####";
+		} else if(digitCount < 10){
+			// sem DDD: sempre quatro digitos depois do traco
+			return "#####-####".substring(9 - digitCount);
+		} else if(digitCount == 10){
+			return "(##) ####-####";
+		} else if(digitCount == 11){
+			return "(##) #####-####";
+		} else if(digitCount == 12){
+			return "+## (##) ####-####";
+		} else if(digitCount == 13){
+			return "+## (##) #####-####";
+		}
+		
+		// 14 or more digits: all digits before the last nine form a single group.
+		String layout = " #####-####";
+		for(int i=9;i<digitCount;i++){
+			layout = "#" + layout;
+		}
+		return layout;
 	}
 
 	public static String maskDecimal(String decimalNumber) {
@@ -467,7 +441,7 @@
 		
 		cardExpiration += "mmyy".substring(cardExpiration.length());
 		
-		cardExpiration = insertCharAtPosition(cardExpiration, '/', 2);
+		cardExpiration = applyLayout(cardExpiration, "##/##");
 
 		return cardExpiration;
 	}
@@ -533,11 +507,8 @@
 
 		result = TextUtils.trunc(result,8);
 
-		// The dot at 6 goes in before the dot at 4, so the first insertion does not shift the
-		// second's index: "12345678" becomes "123456.78" and then "1234.56.78". Shorter input gets
-		// only the dots that fall inside the text.
-		result = insertCharAtPosition(result,'.', 6);
-		result = insertCharAtPosition(result,'.', 4);
+		// Shorter input gets only the dots that fall inside the text: "12345" gives "1234.5".
+		result = applyLayout(result, "####.##.##");
 
 		return result;
 	}
